PIDData can only encode into a fresh array and decode from an array that starts at its first field. Structures that hold several PID blocks, such as the engine's up/down pair, have to copy each slice out by hand. It should be possible to read and write a PID block in place within a larger buffer.

Today toBytes allocates an array of getBytesNumber() bytes, wraps it in a ByteBuffer and puts the p, i, d and wu encodings into it in that order. fromBytes wraps the given array, zeroes p, i and d, and then reads each field's own byte count from the start. Both methods already work through a ByteBuffer, but only one they create themselves. So a caller that holds a buffer positioned in the middle of a larger message cannot hand it over. The engine PID container works this way today: it allocates a temporary array of pid_up.getBytesNumber(), fills it, calls pid_up.fromBytes on it, and does the same again for pid_down. Encoding has the same shape, with one intermediate array per block that is then copied into the outer buffer.

The cleanest fix is to move the real work into overloads that take a ByteBuffer and use its current position. The existing byte[] methods then only wrap and delegate. That keeps the Data contract (toBytes(), fromBytes(byte[]), getBytesNumber()) exactly as it is, and the byte layout and field order do not change. I prefer this to an offset/length pair on the array method because ByteBuffer is already the tool the class uses, and a shared buffer advances its own position between blocks.

Some edge cases. The buffer overload reads exactly getBytesNumber() bytes and leaves the position just past them, so any trailing bytes stay for the caller. If fewer bytes remain, ByteBuffer.get still throws BufferUnderflowException, so the underflow comment should talk about the bytes remaining in the buffer rather than "the input". Writing into a buffer with too little room throws BufferOverflowException from put. The zeroing of p, i and d before decoding stays as it is. A test should pin these down: two PIDData encoded back to back into one buffer must decode into two equal objects, and the position must end at twice getBytesNumber().

As an example, take an array of length 2·N, where N is getBytesNumber() of a default PIDData. Today fromBytes(array) decodes only the first N bytes, and nothing tells the caller where it stopped, so the second block needs a manual copy. With the new lines, fromBytes(ByteBuffer.wrap(array)) decodes the first block and leaves position N. A second call on the same buffer decodes the second block and leaves position 2·N. Calling toBytes() still returns an array of N bytes with the same content as before.

@@ -76,26 +76,38 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] data = new byte[getBytesNumber()];
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		
+		toBytes(ByteBuffer.wrap(data));
+		return data;
+	}
+
+	/**
+	 * Writes the four encodings in p, i, d, wu order at the buffer's current position and
+	 * advances it by getBytesNumber(), so an enclosing structure can encode into a shared buffer.
+	 */
+	public void toBytes(ByteBuffer buffer) {
 		buffer.put(p.toBytes());
 		buffer.put(i.toBytes());
 		buffer.put(d.toBytes());
 		buffer.put(wu.toBytes());
-		
-		return data;
 	}
 
 	@Override
 	public void fromBytes(byte[] data) {
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		fromBytes(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Decodes the four fields from the buffer's current position and advances it by
+	 * getBytesNumber(), leaving any following bytes for the caller.
+	 */
+	public void fromBytes(ByteBuffer buffer) {
 		p.setValue(0.0);
 		i.setValue(0.0);
 		d.setValue(0.0);
 		
 		byte[] b = new byte[p.getBytesNumber()];
-		// ByteBuffer.get throws BufferUnderflowException if the input is shorter than the four
-		// field sizes added together.
+		// ByteBuffer.get throws BufferUnderflowException if fewer bytes remain in the buffer than
+		// the four field sizes added together.
 		buffer.get(b);
 		p.fromBytes(b);
 
